The code that picks an ad loader by ad type repeats itself. Types 22, 7 and 11 each have their own copy of the same construction, and the helper is handed a loader that is always null when it is called. Simplify the selection so each distinct loader is built in one place and the helper takes only inputs it uses. Every ad type must still get the loader it gets today.

getLoader maps an ad type number to a loader. Its switch has eleven numbered cases, and three of them, 22, 7 and 11, build a GdtNativeAdLoader from exactly the same six arguments. They sit apart from each other, with other types in between, so nothing tells a reader that they are meant to be the same. If that constructor call ever has to change, somebody has to find all three copies, and missing one would make a single ad type behave differently without any compile error.

The second awkward point is the adLoader parameter. The call site sets its local adLoader to null, and the next thing that happens to it is being passed into getLoader, so the argument is null on every call. Inside, the parameter serves only as a result variable: each case overwrites it, then breaks, and the method returns it at the end. The signature therefore suggests that an existing loader could be kept or wrapped, which never happens. For an unknown type, the null that comes out is simply the null that went in, and that is a roundabout way to say there is no loader.

I want the three equal cases to share one body by stacking their labels, and each case to return its loader directly. Once the cases return, the result variable has no job left, so the parameter can go and the default case can say null outright. Declaring a local variable in the helper and keeping the breaks would also remove the parameter, but it would leave an assignment and a break in every case just to reach one return. A map from type to factory would be heavier than a switch this small deserves. The remaining eight types each build a different class, so they stay as separate cases.

Tracing two values confirms the behaviour holds. With gdtAdType 7, the present code assigns a new GdtNativeAdLoader in its own case, breaks and returns it; afterwards 7 falls onto the body shared with 22 and 11 and returns a new GdtNativeAdLoader with the same arguments. With gdtAdType -1, which the caller uses when configItem is null, the present code reaches default and hands back the null it was given; afterwards default returns null itself. The caller's own adLoader starts as null and is assigned the result in both versions, so it ends up with the same value.

Only the one call has to follow the shorter signature, and since getLoader is private, no other class can be compiled against it. With every case and the default returning, the compiler needs no statement after the switch. A test worth having would pin the loader class for each of the eleven types, with particular attention to 22, 7 and 11, and check that a number with no case yields null. Building real loaders probably needs an Android context, so such a test may have to run on a device or with stubs.

@@ -50,7 +50,7 @@
         int gdtAdType = configItem != null ? configItem.getAdType() : -1;
         BaseBiddingAdLoader adLoader = null;
         if (gdtAdSource.equals(StringDecryptor.decrypt(""))) {
-            adLoader = getLoader(context, adSource, configItem, adListener, adWorkerParams, serviceId, adLoader, gdtAdType);
+            adLoader = getLoader(context, adSource, configItem, adListener, adWorkerParams, serviceId, gdtAdType);
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -68,53 +68,37 @@
         return adLoader;
     }
 
-    private BaseBiddingAdLoader getLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String serviceId, BaseBiddingAdLoader adLoader, int gdtAdType) {
+    private BaseBiddingAdLoader getLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String serviceId, int gdtAdType) {
         switch (gdtAdType) {
             case 22:
-                adLoader = new GdtNativeAdLoader(context, adSource, configItem, adListener,
+            case 7:
+            case 11:
+                return new GdtNativeAdLoader(context, adSource, configItem, adListener,
                         adWorkerParams, serviceId);
-                break;
             case 10:
-                adLoader = new GdtBannerAd(context, adSource, configItem, adListener,
+                return new GdtBannerAd(context, adSource, configItem, adListener,
                         adWorkerParams, serviceId);
-                break;
             case 9:
-                adLoader = new TencentInterstitialAd(context, adSource, configItem, adListener, adWorkerParams, serviceId);
-                break;
-            case 7:
-                adLoader = new GdtNativeAdLoader(context, adSource, configItem, adListener,
+                return new TencentInterstitialAd(context, adSource, configItem, adListener, adWorkerParams, serviceId);
+            case 8:
+                return new GDTAdType8Loader(context, adSource, configItem, adListener,
                         adWorkerParams, serviceId);
-                break;
-            case 8:
-                adLoader = new GDTAdType8Loader(context, adSource, configItem, adListener,
+            case 6:
+                return new RewardVideoAdapter(context, adSource, configItem, adListener,
                         adWorkerParams, serviceId);
-                break;
-            case 6:
-                adLoader = new RewardVideoAdapter(context, adSource, configItem, adListener,
+            case 23:
+                return new GdtInterstitialRewardAd(context, adSource, configItem, adListener, adWorkerParams, serviceId);
+            case 13:
+                return new SimpleRewardVideoAd(context, adSource, configItem, adListener,
                         adWorkerParams, serviceId);
-                break;
-            case 23:
-                adLoader = new GdtInterstitialRewardAd(context, adSource, configItem, adListener, adWorkerParams, serviceId);
-                break;
-            case 11:
-                adLoader = new GdtNativeAdLoader(context, adSource, configItem, adListener,
+            case 12:
+                return new InterstitialAdWorker(context, adSource, configItem, adListener,
                         adWorkerParams, serviceId);
-                break;
-            case 13:
-                adLoader = new SimpleRewardVideoAd(context, adSource, configItem, adListener,
-                        adWorkerParams, serviceId);
-                break;
-            case 12:
-                adLoader = new InterstitialAdWorker(context, adSource, configItem, adListener,
-                        adWorkerParams, serviceId);
-                break;
             case 3:
-                adLoader = new GdtExpressAdWorker(context, adSource, configItem, adListener, adWorkerParams, serviceId);
-                break;
+                return new GdtExpressAdWorker(context, adSource, configItem, adListener, adWorkerParams, serviceId);
             default:
-                break;
+                return null;
         }
-        return adLoader;
     }
 
 }
